A row in the home progress list makes sense only to someone who can see it. Pinning is just an icon, an order owned by someone else is just a grey date panel, the new-message count is a bare number, and the date is split over two fields. Someone using a screen reader gets fragments or nothing for these. Each row should be announced as one meaningful Chinese sentence covering everything it shows, skipping whatever is missing, and its pieces should no longer be announced separately. The visible row and its tap behaviour must stay as they are.

The binder carries a good deal of meaning in ways that only work visually. When is_top is "1" it makes an icon visible and does nothing more. When the mode is "0" and is_owner is "0" it paints the date panel #F4F5F7 instead of #FFFFFF. Neither state is put into words by the binding, so a screen reader user has no dependable way to tell a pinned row or a colleague's order from any other.

The parts that are text do not fare much better. The new-message badge is String.valueOf(item.new_num), so a row with three new messages contributes the word "3" with no hint of what is counted. The date is cut at its dashes, the year going to one view and the rest to another with a slash between, so "2024-05-06" becomes "2024" and "05/06". That layout is fine to look at and poor to listen to, since the slash form may be read as a fraction.

In mode "0" the subtitle joins planner, chance id and customer with " - ". On screen the position tells a regular user which is which. Spoken, it is two names around an identifier with no roles attached. I therefore do not want to reuse the subtitle string for speech. I want each value to carry a short label.

The fix I settle on is one content description on the row itself, composed at the end of every bind. The row is already the element that takes the tap, so it is the natural element to hold the sentence. Composing it at bind time also matters for recycling: the description is always overwritten with the current item's text, just as the icon and the panel colour are set in both branches.

The alternative is to describe each child view: a description on the icon, another on the badge, another on the date panel. That spreads the wording over the whole method, leaves the order to the layout, and still gives the colour no sensible home, because a panel's background is not something a user navigates to. A single sentence lets me choose the order: pinned state first, then hotel, ownership, people, date, counts and time.

The main risk in a second rendering of the same item is drift. If the spoken text tests is_top or the mode on its own, somebody later changes one condition and forgets the other. So the conditions that decide what is shown move into small private methods, and both the views and the sentence ask them. isOthersOrder keeps exactly the present test, mode "0" and is_owner "0", and showsPlanner is the mode test by itself. The confirmation wording is shared too: the view still shows it in square brackets, while the sentence uses it without them.

Take a full row in mode "0": is_top "1", is_owner "0", hotel "H1", planner "P", chance id "88", customer "C", date "2024-05-06", two items to confirm, three new messages and last time "10:20". Today binding produces an icon, a grey panel, "P - 88 - C", "2024", "05/06", "[2条信息须确认]" and "3", and gives the row no description. Afterwards the views hold the same values and the row also says "已置顶，H1，非本人订单，策划师P，编号88，客户C，日期2024年05月06日，2条信息须确认，3条新消息，最近时间10:20".

Now a sparse row in mode "1": not pinned, is_owner "0", hotel "H1", chance id "88", no customer, an empty date, both counts zero and no last time. The sentence is just "H1，编号88". The ownership phrase is absent because the panel is grey only in mode "0", and the planner is absent because this mode does not show it. The missing customer and time are skipped with their labels, so the reader never says a label with nothing after it, nor the word null.

Dates need some care. The year, month and day wording is only right for three plain groups of digits, so anything else is spoken as it arrives. A value such as "2024-05-06 10:00" would otherwise end up with the day marker after the minutes. A date without a dash is left out, because the condition guarding the split fields is the same one that guards the spoken date.

One thing I leave alone on purpose: a date with a single dash, such as "2024-05", passes the present check and then fails on split[2] while the visible fields are being filled. That happens before the description is composed, so this work neither causes nor cures it. What the screen should show for such a date is a separate decision, and the request says the visible row does not change.

Once the row has its own sentence, the child views should stop offering their fragments. I mark the views the holder looks up as not important for accessibility, once, when the holder is constructed. That property does not depend on the item, so it does not belong in the bind. Screen readers generally prefer a parent's description already, but stating it removes the doubt about whether a bare "3" can still be reached alone. Any further child in the layout that the holder does not look up would still need to be checked.

The wording is written inline in Chinese, because the one phrase the binder already composes, "条信息须确认", is inline as well. Moving texts into resources would be a reasonable job, but it should cover all of them together. The helper that appends a part accepts any object, so the declared types of the item's fields do not matter to it, and it treats an empty string like a missing value.

Callers need nothing new. Two customer list screens build this binder with a single mode string and chain an action listener onto it, and both keep compiling and receiving the same taps, since neither the constructors nor the listener call is involved. The one difference they could notice is for accessibility tools and UI automation: the row now has a description, and the inner views are no longer presented as separate nodes of interest. If any automated screen test searches for those inner texts, it probably needs a look.

A test should bind a holder and read the content description from itemView. The full row above pins order, labels and separator, and the sparse row pins the skipping. I also want the grey condition checked both ways, with is_owner "0" in mode "0" and in mode "1", plus a date with a time suffix staying verbatim. Finally, binding a pinned item and then a plain one to the same holder should leave no trace of "已置顶", and the bracketed confirmation text should still read exactly as it does now.

@@ -3,7 +3,8 @@
  * subtitle, last time and message counters. A pinned icon appears when is_top is "1". Row taps are
  * forwarded to the inherited action listener instead of navigating here. viewMode, fixed at
  * construction, decides whether the planner name appears in the subtitle and whether rows not
- * owned by the user get a grey date panel.
+ * owned by the user get a grey date panel. Each row also carries one spoken description for screen
+ * readers, which puts the icon, the panel colour and the counters into words.
  */
 package app.binder;
 
@@ -22,6 +23,9 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.homepage.bean.ProgressHomeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import multitype.ActionItemBinder;
 import ui.click.DebouncedClickListener;
 
@@ -44,20 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, @NonNull ProgressHomeItem item) {
-        if ("1".equals(item.is_top)) {
+        if (isPinned(item)) {
             holder.getTopIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getTopIcon().setVisibility(View.GONE);
         }
         // The grey date background is used only when the view mode is "0" and the item's is_owner
         // is "0". Every other combination gets white, which also resets recycled rows.
-        if ("0".equals(viewMode) && "0".equals(item.is_owner)) {
+        if (isOthersOrder(item)) {
             holder.getDateLayout().setBackgroundColor(Color.parseColor("#F4F5F7"));
         } else {
             holder.getDateLayout().setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        if ("0".equals(viewMode)) {
+        if (showsPlanner()) {
             // In mode "0" the subtitle is planner, chance id and customer joined by " - ". Other
             // modes drop the planner.
             holder.getSubtitle().setText(item.planner_name + " - " + item.chance_id + " - " + item.customer_name);
@@ -74,7 +78,7 @@
         // A date containing "-" is split on it. The first part becomes the year and the next two
         // are joined with "/". For example, "AAAA-BB-CC" shows "AAAA" and "BB/CC". A null, empty
         // or dash-free date clears both fields.
-        if (!TextUtils.isEmpty(item.date) && item.date.contains("-")) {
+        if (hasDashedDate(item)) {
             String[] split = item.date.split("-");
             holder.getYear().setText(split[0]);
             holder.getMonth().setText(split[1] + "/" + split[2]);
@@ -86,14 +90,14 @@
 
         // A positive confirm count shows the bracketed count of items awaiting confirmation. Zero
         // or a negative count hides the view entirely.
-        if (item.confirm_num > 0) {
+        if (needsConfirm(item)) {
             holder.getSureMsgNum().setVisibility(View.VISIBLE);
-            holder.getSureMsgNum().setText("[" + item.confirm_num + "条信息须确认]");
+            holder.getSureMsgNum().setText("[" + confirmText(item) + "]");
         } else {
             holder.getSureMsgNum().setVisibility(View.GONE);
         }
 
-        if (item.new_num > 0) {
+        if (hasNewMessages(item)) {
             holder.getNewMsgNum().setVisibility(View.VISIBLE);
             holder.getNewMsgNum().setText(String.valueOf(item.new_num));
         } else {
@@ -103,6 +107,9 @@
         }
 
         holder.getTime().setText(item.last_time);
+
+        // Set on every bind, so a recycled row never keeps the sentence of its previous item.
+        holder.itemView.setContentDescription(describeRow(item));
 
         // Clicks are debounced and forward the bound item only when an action listener has been
         // set. Otherwise the tap does nothing.
@@ -121,6 +128,87 @@
     public ProgressViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_home_order_progress_list, viewGroup, false);
         return new ProgressViewHolder(view);
+    }
+
+    // The conditions below decide what a row shows. The views and the spoken description both use
+    // them, so the two always agree.
+
+    private boolean isPinned(ProgressHomeItem item) {
+        return "1".equals(item.is_top);
+    }
+
+    private boolean showsPlanner() {
+        return "0".equals(viewMode);
+    }
+
+    private boolean isOthersOrder(ProgressHomeItem item) {
+        return showsPlanner() && "0".equals(item.is_owner);
+    }
+
+    private boolean hasDashedDate(ProgressHomeItem item) {
+        return !TextUtils.isEmpty(item.date) && item.date.contains("-");
+    }
+
+    private boolean needsConfirm(ProgressHomeItem item) {
+        return item.confirm_num > 0;
+    }
+
+    private boolean hasNewMessages(ProgressHomeItem item) {
+        return item.new_num > 0;
+    }
+
+    private String confirmText(ProgressHomeItem item) {
+        return item.confirm_num + "条信息须确认";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. Values that are missing are
+     * left out together with their label.
+     */
+    private String describeRow(ProgressHomeItem item) {
+        List<String> parts = new ArrayList<>();
+        if (isPinned(item)) {
+            parts.add("已置顶");
+        }
+        addSpoken(parts, "", item.hotel_name);
+        if (isOthersOrder(item)) {
+            parts.add("非本人订单");
+        }
+        if (showsPlanner()) {
+            addSpoken(parts, "策划师", item.planner_name);
+        }
+        addSpoken(parts, "编号", item.chance_id);
+        addSpoken(parts, "客户", item.customer_name);
+        if (hasDashedDate(item)) {
+            addSpoken(parts, "日期", spokenDate(item.date));
+        }
+        if (needsConfirm(item)) {
+            parts.add(confirmText(item));
+        }
+        if (hasNewMessages(item)) {
+            parts.add(item.new_num + "条新消息");
+        }
+        addSpoken(parts, "最近时间", item.last_time);
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Turns three plain groups of digits into a year, month and day. Any other form, such as a
+     * date followed by a time, is spoken as it is.
+     */
+    private String spokenDate(String date) {
+        if (!date.matches("\\d+-\\d+-\\d+")) {
+            return date;
+        }
+        String[] split = date.split("-");
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+    }
+
+    private void addSpoken(List<String> parts, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(label + text);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +275,14 @@
             newMsgNum = itemView.findViewById(R.id.tv_new_msg_num);
             dateLayout = itemView.findViewById(R.id.ll_date);
             topIcon = itemView.findViewById(R.id.iv_list_top);
+
+            // The row is announced through its own content description, so the single views must
+            // not be announced a second time as fragments.
+            View[] describedByRow = {topLine, month, year, title, sureMsgNum, subtitle, time,
+                    newMsgNum, dateLayout, topIcon};
+            for (View view : describedByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
